The area picker on the spoken-command screen lists area names and nothing else. Someone who wants to find where commands are stored has to pick an area, look at the list, open the picker again and try the next one, and every pick also changes the saved area. Show next to each name in the picker how many commands that area holds for the tab currently selected, including zero. The numbers should be current each time the picker opens, and should follow a command update that arrives while it is open. The area label on the screen itself stays a plain name.

The picker row is drawn in the convert method of the area adapter, and the only text it receives is the area name: tvAuthName gets userName and that is all. The rows differ only by the tick and colour of the selected one. Nothing tells an area with twenty commands apart from an area with none, so the only way to learn it is to select the area and look at the list behind the popup.

That is more awkward than it sounds, because picking an area is not a harmless look. It moves the selection and probably writes the choice to preferences, so a user hunting for a command leaves the screen pointing at whichever area was tried last. The information is already in the local database, keyed by the house, the combined region and area code, and the command type, so this is a matter of asking for it at the right moment.

I want the number in the picker row and not in the area label on the main screen. The main screen already shows the rows of the current area, so a count there adds little. The picker is where the choice is made. I also leave the strings in auths untouched. Writing the numbers into those names would be shorter, but the same list probably feeds the label on the screen, and the suffix would leak into it and go stale. A separate list, areaCounts, with the same indexing as auths keeps name and number apart.

The counts have to match what the user will see after picking. The code is therefore built with the same two-digit pair for region and area, with area equal to index plus one, and the type condition follows the current tab: equal to "10" for study, not equal to "10" for common. House, region code and type all go into the where clause, so the number for an area should be the length of the list that appears once it is chosen, as long as no rows change in between.

Two ways of getting the numbers suggest themselves. One is to load every row for the house and tally them in memory; that creates objects only to throw them away, and it depends on how each row exposes its region code. The other is one count query per area, which the query builder supports directly. The number of areas is the length of a fixed string array, so the number of queries is small and bounded, and they all run in a single background task. I take the second.

Take region 1 and the third name in the list, with four common commands stored under "0103", and suppose the name is "Bedroom". Today that row reads "Bedroom" on either tab. With the change, opening the picker on the common tab shows "Bedroom" for a moment and then "Bedroom (4)". If that area has no study commands, opening it from the study tab gives "Bedroom (0)". Zero is worth showing, since it is exactly what saves the wasted pick.

The queries must not run on the main thread, so the work goes through io2Main and a SubscribeListener without a loading indicator. The region, the mode and the number of areas are copied into locals before the task starts. The fields are mutable and are cleared when the view goes away, and a loop that read them afresh for each area could mix two states in a single result. With the copies, one result always describes one region and one tab.

Timing matters on the display side as well. The picker is built once and reused, so the numbers from the previous opening would still be there, and they may belong to the other tab. I clear areaCounts just before the popup is shown, which means a row falls back to the bare name until its number is known. The check in convert, position smaller than areaCounts.size(), covers that interval and the very first opening alike. A missing number is honest; a wrong one is not.

There is also the late result. If someone opens the picker on one tab, closes it, switches and reopens it, the first task could finish after the second opening. The result is therefore accepted only when the mode it was counted for still equals isSelfStudy. The same condition first checks that areaCounts and commonAdapter exist, which drops a result arriving after the view is destroyed, since areaCounts is set to null there along with auths and commonAdapter. It is created again in init next to the name list.

The "querySelfStudyVoiceCmd" key already makes the screen reload its list for the current tab. If the picker happens to be open then, which is quite possible shortly after the screen starts, its numbers should move too, so I trigger the count there when the popup is showing. In that path I do not clear first: the numbers on display belong to the right tab, and replacing them in one step avoids a flicker. When the picker is closed nothing needs to happen, because the next opening counts again.

Nothing changes for other code. The fragment is still created with its no-argument constructor, and the generated view binding still calls onClick with the tapped view. Selection, the saved area and the label on the screen are not part of this work. What does need a look on a device is the width of the row, since a long area name now carries a few more characters and the popup has a fixed width; the layout probably copes, but it should be checked.

A test should pin down that the count for each area equals the number of rows listed after picking it, on both tabs, with an area that holds none showing zero. It should also open the picker on one tab, switch, reopen it, and confirm that no number from the first tab survives. A third case delivers the message key while the picker is open and expects the numbers to change without reopening. Finally, destroying the view while a count is in flight must leave nothing behind and raise no error.

@@ -114,6 +114,11 @@
      */
     private List<String> auths;
     /**
+     * Number of commands per area for the current tab, with the same indexes as auths; empty while
+     * the counts for the open picker are still being loaded.
+     */
+    private List<Long> areaCounts;
+    /**
      * Index of the highlighted area row, kept equal to areaId - 1.
      */
     private Integer typeSelectIndex = 0;
@@ -164,6 +169,7 @@
         commandSpeaks.clear();
 
         auths = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.speak_area)));
+        areaCounts = new ArrayList<>();
         // The saved value is read as two two-digit numbers: "0203" gives regionId 2 and areaId 3,
         // then typeSelectIndex 2 and the label auths[2]. It must hold at least four digits for the
         // substrings and parsing to succeed.
@@ -227,6 +233,7 @@
         }
         commonAdapter = null;
         auths = null;
+        areaCounts = null;
         typeSelectIndex = null;
         if (popupAction != null) {
             if (popupAction.isShowing()) {
@@ -412,6 +419,10 @@
     protected void onGetMessageKey(String key) {
         super.onGetMessageKey(key);
         if ("querySelfStudyVoiceCmd".equals(key)) {
+            // An open area picker gets fresh counts along with the list.
+            if (popupAuthList != null && popupAuthList.isShowing()) {
+                loadAreaCountsFromLocale();
+            }
             if (isSelfStudy) {
                 getStudySpeakCommandFromLocale();
             } else {
@@ -546,6 +557,54 @@
     }
 
 
+    /**
+     * Counts the commands of every area in the current region for the current tab and shows the
+     * numbers in the area picker. Called only once the picker has been built.
+     */
+    private void loadAreaCountsFromLocale() {
+        // Copied on the main thread so that one result describes one region and one tab.
+        final boolean selfStudy = isSelfStudy;
+        final int region = regionId;
+        final int areaTotal = auths.size();
+
+        SchedulersHelper.io2Main(new ObservableOnSubscribe<List<Long>>() {
+            @Override
+            public void subscribe(@NotNull ObservableEmitter<List<Long>> e) {
+                List<Long> counts = new ArrayList<>();
+                for (int i = 0; i < areaTotal; i++) {
+                    // Index i stands for area i + 1, e.g. index 2 in region 1 is "0103".
+                    String regionAreaId = String.format(Locale.getDefault(), "%02d%02d", region, i + 1);
+                    counts.add(DBManagerFactory.getInstance()
+                            .getSpeakStudyCommandManager().queryBuilder()
+                            .where(
+                                    CommandSpeakDao.Properties.HouseId.eq(SPUtils.getInstance().getSelectHouseId()),
+                                    CommandSpeakDao.Properties.RegionId.eq(regionAreaId),
+                                    selfStudy
+                                            ? CommandSpeakDao.Properties.VcType.eq("10")
+                                            : CommandSpeakDao.Properties.VcType.notEq("10")
+                            )
+                            .count());
+                }
+                e.onNext(counts);
+            }
+        }).subscribe(new SubscribeListener<List<Long>>(null, LoadingType.NotShowLoading) {
+            @Override
+            public void onNext(@NotNull List<Long> response) {
+                try {
+                    // Drops results that arrive after onDestroyView or that were counted for the
+                    // other tab.
+                    if (areaCounts != null && commonAdapter != null && isSelfStudy == selfStudy) {
+                        areaCounts.clear();
+                        areaCounts.addAll(response);
+                        commonAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.orderArea, R.id.addOrder})
     void onClick(View view) {
         switch (view.getId()) {
@@ -625,7 +684,13 @@
                     TextView view = holder.getView(R.id.text1);
 
                     TextView tvAuthName = holder.getView(R.id.tvAuthName);
-                    tvAuthName.setText(userName);
+                    // The name stands alone until the count for its area has been loaded.
+                    if (position < areaCounts.size()) {
+                        tvAuthName.setText(String.format(Locale.getDefault(), "%s (%d)",
+                                userName, areaCounts.get(position)));
+                    } else {
+                        tvAuthName.setText(userName);
+                    }
 
                     // The selected area uses the theme title colour at index themeId - 1 and a
                     // tick on text1; every other row is black with no drawable.
@@ -682,6 +747,11 @@
         } else {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
+            // Counts from an earlier opening may belong to the other tab, so they are removed
+            // before fresh ones are requested.
+            areaCounts.clear();
+            commonAdapter.notifyDataSetChanged();
+            loadAreaCountsFromLocale();
             popupAuthList.showAtLocation(v,
                     Gravity.NO_GRAVITY,
                     location[0] + v.getWidth() - popupAuthList.getWidth() - 6,
